Listing the invoices of a funding plan always returns every instance the caller may see, whatever its status. Callers that only care about, say, ACTIVE or FUNDED invoices must fetch and map them all, then filter in memory. Let callers ask for one status, keeping today's call unchanged.

Today readAll runs a single HQL query. It joins the plan to its funding instances and left-outer-joins their split rules, and it keeps rows where the caller is the plan's manager or owns a split rule. It then iterates the results and maps each one to a FundingInstance in a HashSet. Nothing in the query looks at fi.status. Any narrowing by status therefore has to happen after every matching entity has been loaded and mapped.

I want a second readAll that also takes a FundingInstanceStatusEnum. The existing two-argument readAll stays and delegates to it with null, so the callers in the service client and tests compile and get exactly what they get today. When status is null the HQL string is the same as now. When it is set, the string gains " and fi.status = :status", and the bound value is mapped to FundingInstanceStatusDbEnum with the shared mapper, the same way updateFundingInstance converts a status. Filtering in the query is better than filtering the mapped set, because excluded instances are never iterated or mapped. Building the string conditionally is simpler than switching this one method to Criteria, and it leaves the access condition exactly as written.

The status condition is ANDed after the parenthesised manager-or-owner clause, so it can only narrow the result and never widens access. The parameter is bound only when the clause is present, because binding a name that the query does not declare would fail. The new parameter must be final or effectively final so the anonymous wrapper can capture it.

For example, take a plan managed by the caller with one ON_HOLD instance and one ACTIVE instance. With no status, both come back, as they do now. With ACTIVE, only the second comes back. With FUNDED, the result is an empty set and not an exception. A test should pin down those three cases. It should also check that a split-rule owner who is not the manager still sees only the instances carrying their rule, even with a status filter.

@@ -69,6 +69,14 @@
      * the plan, otherwise only those on which the caller owns a split rule.
      */
     public Set<FundingInstance> readAll(final Account account, final String fundingPlanId) {
+        return readAll(account, fundingPlanId, null);
+    }
+
+    /**
+     * Same visibility rules as readAll without a status; when status is not null, only instances
+     * currently in that status are returned.
+     */
+    public Set<FundingInstance> readAll(final Account account, final String fundingPlanId, final FundingInstanceStatusEnum status) {
         return new HibernateTransactionWrapper() {
             @Override
             public Object customCode(Session session) throws UnauthorizedException, EntityDoesNotExistException {
@@ -76,7 +84,12 @@
                 // The left outer join on splitRules lets instances with no split rules still match
                 // through the manager branch; an instance with several rules can come back once
                 // per rule row.
-                final Query query = session.createQuery("select fi from FundingPlanDbObject as fp join fp.fundingInstances as fi left outer join fi.splitRules sr where fp.id = :id and (fp.manager = :manager or sr.account = :account)");
+                String hql = "select fi from FundingPlanDbObject as fp join fp.fundingInstances as fi left outer join fi.splitRules sr where fp.id = :id and (fp.manager = :manager or sr.account = :account)";
+                // The optional status only narrows the visible instances; it never widens access.
+                if (status != null) {
+                    hql += " and fi.status = :status";
+                }
+                final Query query = session.createQuery(hql);
                 // The caller's account is loaded as an entity because the query compares entity
                 // associations, and the same object is bound to both the manager and account
                 // parameters.
@@ -85,6 +98,9 @@
                 query.setString("id", fundingPlanId);
                 query.setParameter("manager", accountDbObject);
                 query.setParameter("account", accountDbObject);
+                if (status != null) {
+                    query.setParameter("status", mapper.map(status, FundingInstanceStatusDbEnum.class));
+                }
 
                 // Hibernate's iterate fetches identifiers first and loads each entity only as the
                 // loop reaches it.
